On the 我的 tab, a signed-out user who taps the team, enterprise or promotion entry only sees "请先登录". After they sign in and come back to the tab, nothing opens, so they have to find and tap the entry again. The screen they asked for should open on its own once they return to this tab signed in. The aid screen and customer service should behave as they do now.

Today onClick maps the tapped id to a screen class. Customer service opens its popup and returns before the login check. For every other entry, the check `ConstDefine.userInfo == null && screen != HomeGuanaiActivity.class` either shows the snackbar and returns, or starts the activity. When the check refuses a tap, the chosen screen is dropped. Nothing in the fragment remembers what the user wanted, so signing in means tapping twice.

I want the fragment to keep the refused screen in a field, `pendingScreen`, and start it when the tab is back in front with a user set. Storing it in ConstDefine or handing it to a login screen would spread this tab's concern into shared state and other screens. A field on the fragment keeps it local.

The fragment comes back in front in two ways. One is returning from another activity, such as a login screen, which resumes the fragment. The other is switching tabs, which probably shows and hides the fragments rather than resuming them, and then arrives through onHiddenChanged. Both paths call a helper that opens the pending screen only when `pendingScreen` is set, `ConstDefine.userInfo` is non-null and `isVisible()` is true. The visibility test matters because a hidden tab fragment still receives onResume when the activity resumes. Without it, 我的 could push a screen while the user is looking at another tab. The helper clears the field before calling startActivity, so the screen opens only once.

Newer taps override older ones. Any tap that passes the login check also clears the field, so a signed-out user who first taps my_banzu and then the aid entry does not later get the team screen pushed unexpectedly. A second refused tap simply replaces the pending class. Customer service still returns before all of this, so it neither sets nor clears anything. If the user never signs in, the field waits and nothing opens, because every path checks `userInfo`. The field is not saved across fragment recreation. I accept losing it on a rotation, since the snackbar still explains what happened. The `ENTRIES` ids and the layout are untouched, so a test that clicks other views of this fragment's view behaves as before.

Take a signed-out user tapping my_banzu. Under the present lines, the snackbar "请先登录" appears, and after signing in and returning, the tab just sits there. Under the new lines, the snackbar appears and `pendingScreen` becomes MyBanzuActivity. On return with `userInfo` set and the tab visible, MyBanzuActivity starts once and the field is null again. A signed-in user tapping extension gets ExtensionCenterActivity immediately in both versions.

A test should sign out, click join_firm, set a user, resume the fragment, and expect MyJoinFirmActivity as the next started activity. A second resume should start nothing. Another case clicks join_firm and then guanai while signed out, and expects no team screen after signing in.

@@ -36,6 +36,12 @@
      * findViewById result without a null check.
      */
     private static final int[] ENTRIES = {R.id.my_banzu, R.id.join_banzu, R.id.join_firm, R.id.extension, R.id.guanai, R.id.service};
+
+    /**
+     * The login-only screen that a signed-out user tapped last. It opens by itself the next time
+     * this tab is in front with ConstDefine.userInfo set, so the tap is not lost to signing in.
+     */
+    private Class<?> pendingScreen = null;
 
     @Nullable
     @Override
@@ -77,9 +83,38 @@
         }
         // the team, enterprise and promotion screens are the logged-in user's own
         if (ConstDefine.userInfo == null && screen != HomeGuanaiActivity.class) {
+            pendingScreen = screen;
             showSnackBar("请先登录");
             return;
         }
+        pendingScreen = null;
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            openPendingScreen();
+        }
+    }
+
+    /**
+     * Opens the screen refused for lack of a login, once a user is set and this tab is the one
+     * showing. The field is cleared first so the screen opens only once.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null || ConstDefine.userInfo == null || !isVisible()) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
         startActivity(new Intent(getActivity(), screen));
     }
 }
